The rule that a sec type uses its own entry, or the "*" entry when it has none, is written out twice in the study parameter code: once for default values and once for choice lists that vary by sec type. The two could drift apart, and a parameter's default would then follow a different rule from its choices. State the rule once, with every result unchanged.

Two methods answer the same question about a map keyed by sec type code. findDefault reads the entry for the code and, if that is null, reads the "*" entry. choicesFor does the same against valuesByType, but spells it as a reassignment inside a null check, and it has two separate exits that each build an empty StringVector. Nothing is wrong with the results today. The weakness is that the meaning of "*" lives in two places, in two shapes, and a reader has to compare them to see that they agree.

I want one private static method, findForSecType, that takes the map and the code and holds the fallback. The only real difference between the two lookups is the value type, String in one and StringVector in the other, so a type parameter covers both. Static suits it because it needs nothing but its arguments, and private is enough because the nested classes sit inside StudyParameter and can call it by its simple name. Having choicesFor go through findDefault is not an option, since that method reads the defaults map and returns text.

The guards have to stay where they are. choicesFor treats a missing table or a null sec type as "no choices", while findDefault has no such check and passes the code straight to the map. If I moved the null check into the shared method, findDefault(null) could change: a HashMap without a null key goes on to "*", whereas a Hashtable throws on a null key. StudyConfigParser does handle defaults as a Hashtable in at least one method, so that distinction is probably live. The shared method therefore makes the same two get calls in the same order and adds no checks of its own. In choicesFor the guard turns into the condition for doing the lookup at all, and the final return supplies the empty list for every case that found nothing.

Take defaults {*=9, A=14}. Under the present lines findDefault("A") gives "14" and findDefault("B") gives "9", and the new lines give the same two answers through findForSecType. For a table that has only an entry for "A" and no "*", choicesFor("B") reads null twice and returns a new empty StringVector both now and afterwards. choicesFor(null) also returns an empty list in both forms, even when the table has a "*" entry, because the lookup is never reached.

Both public signatures stay as they are, so the editors and the parser need no change. A test should pin the exact entry, the "*" fallback and the missing "*" for both methods; the last gives null from findDefault but an empty list from choicesFor. It should also cover choicesFor with no table attached, and with a null sec type against a table that does contain "*", since that is the case a careless merge of the two lookups would alter.

@@ -90,8 +90,17 @@
    * For defaults {*=9, A=14}, sec type A gives "14" and any other code gives "9".
    */
   public String findDefault(String secTypeCode) {
-    String s = defaults.get(secTypeCode);
-    return s != null ? s : defaults.get("*");
+    return findForSecType(defaults, secTypeCode);
+  }
+
+  /**
+   * The one place that knows the "*" rule: returns the entry for the sec type code, or the "*"
+   * entry when the code has none. The result is null when both are missing. The code is passed to
+   * the map as it is, so a caller that may hold a null code has to check it first.
+   */
+  private static <T> T findForSecType(Map<String, T> bySecType, String secTypeCode) {
+    T found = bySecType.get(secTypeCode);
+    return found != null ? found : bySecType.get("*");
   }
 
   public final static class StudyParameterInteger extends StudyParameter {
@@ -305,14 +314,10 @@
     public StringVector choicesFor(String secTypeCode) {
       // With no table attached or no sec type, the list is empty, so formatValue always
       // substitutes the default.
-      if (valuesByType == null || secTypeCode == null) {
-        return new StringVector();
-      }
-      StringVector values = valuesByType.get(secTypeCode);
-      if (values == null) {
-        // Falls back to "*" when the sec type has no entry, and to an empty list if that is missing
-        // too.
-        values = valuesByType.get("*");
+      // It is also empty when the table has neither the sec type nor "*".
+      StringVector values = null;
+      if (valuesByType != null && secTypeCode != null) {
+        values = findForSecType(valuesByType, secTypeCode);
       }
       return values != null ? values : new StringVector();
     }
